Let j_2 gather one column of text from the rows it is given. Today every kind that takes a Cursor hands the row to a static helper on one of the SQLite classes, so a query that only needs a list or set of names still needs its own helper there. A caller should be able to construct a j_2 from its own collection of strings and a zero-based column position, and have each accepted row add that column's text to the collection. Rows where the column is NULL should add nothing. Existing kinds must behave as before.

The class is a small dispatcher. A constructor overload fixes kind and stores one object in target, and accept switches on kind to decide what to do with the object it receives. The header sums it up: most kinds cast to Cursor and pass the row, together with the target, to a static helper on one of four SQLite classes. Kind 0 and kind 5 are the exceptions, taking TargetData and a FieldIndex.

That arrangement suits callbacks with real work to do, but it is heavy for the simplest thing one does with a query, which is to keep one text column of every row. None of the listed kinds does this in a general way. Anyone who wants it has to write another static helper on a SQLite class and then give this class another kind tied to that one helper. The cause is that every cursor kind delegates outward, and none carries enough in its target to read a row by itself.

So I want one more kind, number 7, built from a Collection of String and a column position. The caller keeps its own reference to the collection, runs the query with this consumer, and reads the collection afterwards. Taking Collection rather than List leaves the choice of semantics with the caller: an ArrayList keeps order and repeats, and a HashSet drops repeats.

The awkward part is that this kind needs two values while the class holds a single target. Adding a column field next to kind and target is the obvious route, but both existing fields are final, and a third final field would have to be set in every constructor to a number that means nothing for the other kinds. Encoding the column into kind would be worse, since the switch relies on kind being a plain selector. I prefer a private nested class, ColumnTarget, that pairs the collection with the column and is stored in target like anything else. The public fields keep their types, and the existing constructors need no attention.

Take a query whose rows hold "users", NULL and "rooms" in column 0, with an empty ArrayList as the collection. At present there is no overload that accepts a collection and an int, so new j_2(list, 0) does not compile and the caller is back to writing a helper. With the new kind the same expression compiles, the three accepted rows go through addFrom, and the list ends up as "users", "rooms". If the rows are "users", "users", "rooms" and the collection is a HashSet, it holds two entries.

NULL needs a deliberate decision. The contract of Cursor.getString leaves it to the implementation whether a NULL column gives null or throws, so calling it blindly would make the result depend on the cursor. I check isNull first and skip the row. Skipping also suits collections that refuse null elements, and a caller that gathers names has no use for a null among them. The price is that the collection's size is not a row count, so the constructor's Javadoc has to state the rule.

I leave a wrong column position to the cursor. How many columns there are depends on the query, which is unknown when the consumer is built, and quietly ignoring a bad position would hide a mistake in the caller's select list. A collection that cannot be modified likewise fails by its own exception on the first row with text. The consumer only reads the current row and never moves the cursor, because whoever calls accept owns the iteration.

In accept, the new case goes just before default. The comment there says that kind 6, the Boolean array, is the only kind to reach default, and that stays true only if 7 has its own case; without one, a ColumnTarget would fall through and fail on the cast to Boolean array. The header does need mending: it speaks of seven callbacks and implies that a cursor always goes to a helper elsewhere. Overload resolution for existing calls is not at risk, since the new constructor takes two arguments and the existing ones take one each.

A test can use a MatrixCursor with two columns, or a mocked Cursor if the Android classes are only stubs in the unit test setup. It should pin down that column 1 is read when 1 is asked for, that order and repeats survive in a list, that a NULL row adds nothing while the rows after it are still collected, and that entries already in the collection remain. A check that kind 6 still reaches its Boolean array helper would also be worthwhile, as its branch sits directly below the new one.

@@ -1,9 +1,11 @@
 /*
- * Consumer that binds one target object to one of seven callbacks, with kind fixed by the
+ * Consumer that binds one target object to one of eight callbacks, with kind fixed by the
  * constructor overload that received it. Most kinds cast the accepted object to a Cursor and pass
  * it with the target to a static helper on SQLiteIndexManager, SQLiteSchema, SQLiteTargetCache or
  * SQLiteOverlayMigrationManager. Kind 0 instead expects TargetData, and kind 5 expects a
- * FieldIndex.
+ * FieldIndex. Kind 7 also expects a Cursor but needs no helper elsewhere: its target pairs a
+ * caller's collection with a column position, and each accepted row adds that column's text to the
+ * collection.
  */
 package com.google.firebase.firestore.local;
 
@@ -12,11 +14,32 @@
 import com.google.firebase.firestore.model.FieldIndex;
 import com.google.firebase.firestore.util.Consumer;
 
+import java.util.Collection;
 import java.util.Map;
 
 public final class j_2 implements Consumer {
     public final int kind;
     public final Object target;
+
+    /** Target of kind 7: the collection to fill and the column that fills it. */
+    private static final class ColumnTarget {
+        final Collection<String> values;
+        final int column;
+
+        ColumnTarget(Collection<String> values, int column) {
+            this.values = values;
+            this.column = column;
+        }
+
+        /** Adds the column's text from the cursor's current row, without moving the cursor. */
+        void addFrom(Cursor cursor) {
+            // Whether getString returns null or throws for a NULL column is up to the cursor, so
+            // such rows are skipped before it is called.
+            if (!cursor.isNull(this.column)) {
+                this.values.add(cursor.getString(this.column));
+            }
+        }
+    }
 
     public j_2(LruGarbageCollector.RollingSequenceNumberBuffer rollingSequenceNumberBuffer) {
         this.kind = 0;
@@ -53,6 +76,20 @@
         this.target = flags;
     }
 
+    /**
+     * Collects the text of one column from every accepted cursor row into {@code values}.
+     *
+     * <p>Rows are added in the order they are accepted, so the collection passed in decides whether
+     * order and duplicates are kept. A row whose column is NULL adds nothing.
+     *
+     * @param values collection that receives the text; it must be modifiable
+     * @param column zero-based position of the column in the query's result
+     */
+    public j_2(Collection<String> values, int column) {
+        this.kind = 7;
+        this.target = new ColumnTarget(values, column);
+    }
+
     @Override // com.google.firebase.firestore.util.Consumer
     public final void accept(Object obj) {
         switch (this.kind) {
@@ -78,6 +115,10 @@
             case 5:
                 ((IndexManager) this.target).deleteFieldIndex((FieldIndex) obj);
                 return;
+            case 7:
+                // Kind 7 reads the row itself; its target already holds the collection and column.
+                ((ColumnTarget) this.target).addFrom((Cursor) obj);
+                return;
             default:
                 // Kind 6, the Boolean array, is the only kind that reaches this default.
                 SQLiteOverlayMigrationManager.b((Boolean[]) this.target, (Cursor) obj);
